The HelpOP plugin takes all of its player-facing text from messages.yml, and it has no way to cope with a file that lacks some of the keys. A file from an older release, or one with a key deleted by mistake, leaves that template without text. Players then get a blank message, or the command fails when it formats the text. Any template missing from the server's file should instead use the text that ships inside the plugin jar. The admin should get one clear warning at load and on reload that names the missing keys, so the file can be fixed.

Today `loadYaml` copies seven templates out of `YamlGenerator.message` into static fields. Each one is a bare `getString(key)` call. Nothing checks whether the key was there. The command classes use these fields directly on every send. The helpop command builds its reply from `Main.helpop_command_line.replace("&", "§")`, and the reload command calls `Main.loadYaml()` again after reloading the config. So whatever `getString` returns for an absent key goes straight to players.

What it returns depends on the type behind `YamlGenerator.message`. That is most likely BungeeCord's `Configuration`, which gives an empty string for a missing path. With a different type it could give null. The empty string means players see a blank line where the helpop confirmation should be. A null means a NullPointerException inside the command handler, because `replace` is called on it. Neither case shows up at startup, and the admin gets no hint that the file is incomplete.

This happens easily. The default file is copied out of the jar only when it does not exist yet, which is probably what `saveDefaultMessage` does. A server that updates the plugin keeps its old messages.yml, so any key added in a later release is simply absent. There is also a smaller gap: `loadYaml` dereferences `YamlGenerator.message` without a check, so it throws if that file could not be read at all.

The plugin already ships a complete copy of the templates as the `messages.yml` resource, and YamlGenerator copies it out with `Main.plugin.getResourceAsStream("messages.yml")`. The cleanest fallback is to parse that same resource when loading messages and take any missing template from it. This keeps one source of truth for default text. I do not want to hard-code a second set of strings in Java, because they would drift away from the resource. I also do not want to write missing keys back into the admin's file, because that would touch a file the admin owns and might reformat it.

For the parsing I use `ConfigurationProvider.getProvider(YamlConfiguration.class).load(InputStream)` from the Bungee config package, which is part of the same API the plugin already builds on. The load from a stream has no checked exception, but a malformed resource would throw at runtime. I catch `RuntimeException`, log it at warning level, and return null, so a broken jar resource cannot stop enabling. The stream is closed in a `finally`, and any IOException from closing is ignored. If `plugin` is null or the resource is missing, the helper also returns null, and the fallback then does nothing.

The per-key logic goes into one small helper so that `loadYaml` stays a readable list of assignments. The helper reads the key from `YamlGenerator.message`, or treats it as absent when that object is null. If the value is non-null and non-empty, it is returned unchanged. Otherwise the key is recorded as missing, and the default is returned if the bundled copy has a non-empty one. If there is no usable default, the helper returns the original value. That way a key missing from both files behaves exactly as it does today, with no new failure mode.

I chose to treat an empty string as missing, not to test for the key's presence. I do not rely on a `contains` method of a type declared elsewhere. The emptiness test works whether `getString` yields null or "". The cost is that an admin who deliberately blanks a template gets the default back. For these messages that seems acceptable: a blank helpop prefix or confirmation is almost certainly an accident. The warning also makes the substitution visible.

After all seven keys are read, `loadYaml` logs a single warning if any were missing. The warning lists the keys and says the bundled default is used where one exists. I log once per load, not once per key, so the console stays readable. Because `HelpOPReload` calls `loadYaml` again, fixing the file and reloading clears the warning, and the new text applies to the next message as the existing doc comment promises. The public signature of `loadYaml` and every public static field keep their names and types, so the commands and the reload command compile and behave as before when the file is complete.

Here is an example. Say messages.yml lacks `helpop_prefix` but the bundled resource has it. Today `helpop_prefix` becomes "" with Bungee's Configuration, or null with a type that returns null for absent paths, and nothing is logged. With the new code, `helpop_prefix` holds the bundled prefix text, and the console shows one warning naming `[helpop_prefix]`. Now say the file is complete. Every `readMessage` call returns the file's own value, the missing list stays empty, no warning is logged, and the fields hold exactly what they hold today.

The file name now appears in the loader and in the warning, so I add a private constant for it next to the other fields. The literal used in YamlGenerator is a separate file, and I leave it alone. The doc comment on `loadYaml` says the messages file has to be loaded first. That is no longer strictly true, since a null `YamlGenerator.message` now falls back to the bundled text entirely. I rewrite that comment, and I extend the class header to describe the fallback. The header's statement that the fields stay null until `loadYaml` runs is still true.

The ordering in `onEnable` does not change. The config is loaded, the default file is written, and `loadYaml` runs before either command object is built. `plugin` is assigned at the very top, so the resource lookup in the new helper has a plugin to read from on enable. On reload it does too, because the plugin is long since enabled.

A test should cover four cases. A messages file with one key removed should yield the bundled text for that key, and the warning should name exactly that key. A complete file should log no warning and change no field. A file where a key is blank in both copies should keep the old value. A null `YamlGenerator.message` should fill every field from the bundled resource and not throw.

@@ -3,10 +3,15 @@
  * the config asks for it, writes and reads the messages file, and then creates the two command
  * objects, which register themselves. Message templates are copied into static fields so the
  * command classes can read them without a plugin reference; these fields stay null until loadYaml
- * runs.
+ * runs. A template that is missing or empty in the server's messages file falls back to the text
+ * bundled in the plugin jar, and every key that needed the fallback is named in one warning.
  */
 package me.elveTix.helpop;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.elveTix.helpop.listeners.Config;
@@ -18,6 +23,9 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 
 public class Main  extends Plugin implements Listener
 {
@@ -26,6 +34,7 @@
   public static  ServerInfo hub;
   public static Main plugin;
   private Config config;
+  private static final String MESSAGES_FILE = "messages.yml";
   public static String helpop_command_line;
   public static String helpop_command_cooldown;
   public static String helpop_version;
@@ -77,19 +86,26 @@
 	    return instance;
 	  }
   /**
-   * Reads from YamlGenerator.message, so a call to saveDefaultMessage or some other load of that
-   * file has to come first. The commands read these fields on every send, so calling this again
-   * makes the new text apply to the next message.
+   * Reads from YamlGenerator.message. Any key that is missing or empty there, or every key when
+   * that file has not been loaded, takes its text from the messages file bundled in the jar, and
+   * one warning names the keys that needed it. The commands read these fields on every send, so
+   * calling this again makes the new text apply to the next message.
    */
   public static void loadYaml()
   {
-	    helpop_command_line = YamlGenerator.message.getString("helpop_command_message");
-	    helpop_prefix = YamlGenerator.message.getString("helpop_prefix");
-	    helpop_command_cooldown = YamlGenerator.message.getString("helpop_command_cooldown");
-	    helpop_command_cooldown_seconds = YamlGenerator.message.getString("helpop_command_cooldown_seconds");
-	    helpop_version = YamlGenerator.message.getString("helpop_version");
-	    helpop_received_playermessage = YamlGenerator.message.getString("helpop_received_playermessage");
-	    helpop_received_playermessage_admin = YamlGenerator.message.getString("helpop_received_playermessage_admin");
+	    Configuration defaults = loadDefaultMessages();
+	    List<String> missing = new ArrayList<String>();
+	    helpop_command_line = readMessage(defaults, missing, "helpop_command_message");
+	    helpop_prefix = readMessage(defaults, missing, "helpop_prefix");
+	    helpop_command_cooldown = readMessage(defaults, missing, "helpop_command_cooldown");
+	    helpop_command_cooldown_seconds = readMessage(defaults, missing, "helpop_command_cooldown_seconds");
+	    helpop_version = readMessage(defaults, missing, "helpop_version");
+	    helpop_received_playermessage = readMessage(defaults, missing, "helpop_received_playermessage");
+	    helpop_received_playermessage_admin = readMessage(defaults, missing, "helpop_received_playermessage_admin");
+	    if (!missing.isEmpty())
+	    {
+	    	ProxyServer.getInstance().getLogger().warning("[Bungee] " + MESSAGES_FILE + " has no text for " + missing + ", the bundled default is used where one exists.");
+	    }
 	  }
    /**
     * The spam listener is registered only when the config enables spam blocking; it receives the
@@ -109,4 +125,60 @@
   {
     return this.config;
   }
+ /**
+  * Returns the server's text for the key when it is set and not empty; otherwise records the key
+  * as missing and returns the bundled text, or the server's value when there is no bundled text.
+  */
+ private static String readMessage(Configuration defaults, List<String> missing, String key)
+  {
+	    String value = YamlGenerator.message == null ? null : YamlGenerator.message.getString(key);
+	    if (value != null && !value.isEmpty())
+	    {
+	    	return value;
+	    }
+	    missing.add(key);
+	    if (defaults != null)
+	    {
+	    	String fallback = defaults.getString(key);
+	    	if (fallback != null && !fallback.isEmpty())
+	    	{
+	    		return fallback;
+	    	}
+	    }
+	    return value;
+  }
+ /**
+  * Parses the messages file shipped in the jar; returns null when it cannot be read.
+  */
+ private static Configuration loadDefaultMessages()
+  {
+	    if (plugin == null)
+	    {
+	    	return null;
+	    }
+	    InputStream in = plugin.getResourceAsStream(MESSAGES_FILE);
+	    if (in == null)
+	    {
+	    	return null;
+	    }
+	    try
+	    {
+	    	return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	ProxyServer.getInstance().getLogger().log(Level.WARNING, "[Bungee] Could not read the bundled " + MESSAGES_FILE + ".", e);
+	    	return null;
+	    }
+	    finally
+	    {
+	    	try
+	    	{
+	    		in.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    	}
+	    }
+  }
 }
